Referral offers do not always carry every detail, and the offer card handles the gaps badly. A missing email or phone reads "Email: null" or "Call for questions: null", a blank number gets past the "No Phone is available" check, tapping a missing email still tries to write to it, and a blank image address can bring the list down. A contact line without a value should say "Not available", and tapping it should only show a toast. A title or description that is missing or the text "null" should be empty, and a missing image should leave the placeholder. Complete offers must look and act as they do now.

The card treats every offer field as if it were always filled in. The title, description, email, phone and image address are read straight from the row's map and handed on. The only place that allows for a gap is `make_Call`, which shows a toast when the number is a Java null or the text "null". That check also tells me something about the data: an absent value probably arrives from the service as the literal text "null" as well as by the key being missing.

The contact labels are where this is most visible. They are built by concatenation, so a null email turns into "Email: null", and the literal text "null" gives exactly the same string. The phone line behaves the same way. A user sees a programming word on a sales card, and nothing tells them that the offer simply has no address or number.

The taps disagree with each other. A phone tap on a null or "null" number ends in the toast "No Phone is available", which is sensible. An email tap has no such check: whatever is in the map goes to `send_Email`. I have not confirmed what that method does with a null, but for the text "null" it probably opens a message addressed to "null", which helps nobody.

An empty string is the case that even `make_Call` misses. Take an offer whose phone is "", whose email is "null" and whose image address is "". Under the present lines the phone line reads "Call for questions: " with nothing after it. A tap passes "" to `make_Call`, where both comparisons are false, so the code goes on to the permission check and, once that is granted, to a call intent for a tel: URI with no number. The email line reads "Email: null" and its tap sends "null" onwards.

The image in that same offer is worse. Picasso accepts a null path and simply shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only spaces. That call sits directly in the row binding with nothing around it to catch the exception, so one offer saved without a picture can take down the whole list, not just its own card.

All of these share one cause: there is no single answer to whether an offer has a given field. I want one small reader, `get_Field`, which returns null when the value is null, blank or the text "null", and otherwise returns the value exactly as stored. Null is a convenient marker here because its consumers already cope with it: a text view shows nothing, Picasso keeps the placeholder, and `make_Call` shows its toast.

I look at the trimmed value only to decide whether it is blank and do not return the trimmed form. Returning it would quietly change titles or numbers that have surrounding spaces, and that is a separate question from missing data. The comparison with "null" stays case sensitive, as it is in `make_Call` today, so a title such as "Null" still appears as written.

For the contact lines I consider hiding the view when there is no value. That would depend on how the card layout reacts when a child disappears, and it would need the visibility restored each time a recycled card is bound. Keeping the label and following it with "Not available" avoids both problems, and it keeps the phone toast reachable, which users can already get today. The email tap gains a matching toast, "No Email is available", and does not call `send_Email` in that case.

The text and the tap of a contact line should come from the same reading of the field, otherwise the two can drift apart again. So I give each line its own method, `bind_Phone` and `bind_Email`, which takes the value, sets the text and sets the listener. The listener holds that value, so it no longer needs the row index in the view's tag. Because both methods run on every bind, a recycled card gets a fresh listener along with its fresh text and cannot dial the previous row's number.

This does move one moment: the value is taken when the row is bound, not when it is tapped. If somebody altered an address in the list without refreshing the rows, the tap would now use the address on screen and not the newer one. I think matching what the user sees is the better behaviour. The one in-place write to these rows that I know of is in `Referral_System`, which puts "1" into the unread count of the row at `pos`. It does not touch the contact fields.

With the new lines, the blank offer above reads "Call for questions: Not available" and "Email: Not available". The phone tap gives "No Phone is available", the email tap gives "No Email is available", and the image view keeps `xp_reward_avatar`. An offer with the phone "555-0100" still reads "Call for questions: 555-0100", and its tap still passes "555-0100" to `make_Call`. The button sound is played first in either case.

A few things follow from this. The row map is declared as a raw `HashMap`, with a comment explaining the casts. Since it is now passed to a method that expects string keys and values, I give it its proper type and the casts and the comment go. In `make_Call` the separate test for "null" becomes redundant, because its only input now comes through `get_Field`, so the condition shrinks to a null check and its comment has to say where that null comes from. The permission branch is left as it is.

The constructor call in `Referral_System` and the fields it reads keep working, since nothing public changes. The new methods are private, and the map type matches the list that callers already pass in.

A test should bind rows whose email, phone, image, title and description are in turn absent, "", a few spaces and "null", and check the texts, the toasts and that no exception escapes. It should also bind a complete offer and then a blank one into the same recycled view, and the reverse, to confirm that both the text and the tap follow the current row. Finally, a complete offer with a space at the end of its title should keep that space, which pins down that present values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds sales-referral offers into card rows showing title, description, email, phone and image.
  * Each card's background tint depends on the row's unread count. A tap on the phone line places a
- * call through make_Call, and a tap on the email line hands the address to Phone_Email. The send
+ * call through make_Call, and a tap on the email line hands the address to Phone_Email. An offer
+ * may leave any of these fields blank. A blank contact line then says so and its tap only shows a
+ * toast, and a blank image address leaves the placeholder. The send
  * button stores the row index in pos and passes the offer's salesreferral_id to two new
  * Referral_System instances, first for the web service and then for the guest dialog. Each tap
  * first plays the button sound through Music_Clicked, and every guest dialog receives the one
@@ -42,6 +44,11 @@
 import java.util.HashMap;
 
 public class Referral_System_Adaptor extends BaseAdapter {
+
+    /**
+     * Follows the label of a contact line when the offer has no value for it.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     FragmentActivity context;
     ArrayList<HashMap<String,String>>listXpReward;
@@ -105,10 +112,9 @@
         }else{
             viewHolder= (ViewHolder)convertView.getTag();
         }
-        // Declared as a raw HashMap, so each field read below needs a cast to String.
-        HashMap imgDetails=listXpReward.get(position);
-
-        String unreadCount=(String)imgDetails.get("unreadcount");
+        HashMap<String,String> imgDetails=listXpReward.get(position);
+
+        String unreadCount=imgDetails.get("unreadcount");
         // A row whose unreadcount is exactly "0" gets the light blue background, and any other
         // count gets white. Both branches set a colour so a recycled card does not keep the
         // previous row's tint.
@@ -117,40 +123,21 @@
         }else viewHolder.cvRoot.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
 
 
-        viewHolder.tvTitle.setText((String) imgDetails.get("salesreferral_title"));
-        viewHolder.tvDescription.setText((String)imgDetails.get("salesreferral_desc"));
-        // The labels are prefixed here. A missing field shows as "Email: null", because string
-        // concatenation turns a null into that text.
-        viewHolder.tvEmail.setText("Email: "+(String) imgDetails.get("salesreferral_email"));
-        viewHolder.tvPhone.setText("Call for questions: "+(String) imgDetails.get("salesreferral_phone"));
-
-
-        Picasso.with(context).load((String) imgDetails.get("salesreferral_img"))
+        // A blank title or description comes back as null, which a TextView shows as empty.
+        viewHolder.tvTitle.setText(get_Field(imgDetails,"salesreferral_title"));
+        viewHolder.tvDescription.setText(get_Field(imgDetails,"salesreferral_desc"));
+
+
+        // Picasso keeps the placeholder for a null address but throws for an empty one, so a blank
+        // address has to reach it as null.
+        Picasso.with(context).load(get_Field(imgDetails,"salesreferral_img"))
                 .placeholder(R.drawable.xp_reward_avatar)
                 .into(viewHolder.imgXpReward);
 
-        /**   Phone call**/
-        viewHolder.tvPhone.setTag(position);
-        // The phone number is looked up through the row index in the view's tag, so it belongs to
-        // the row shown now.
-        viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Music_Clicked(context).playSound(R.raw.all_button_press);
-                make_Call(listXpReward.get((Integer)view.getTag()).get("salesreferral_phone"));
-            }
-        });
-
-        /**   Email**/
-        viewHolder.tvEmail.setTag(position);
-        viewHolder.tvEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Music_Clicked(context).playSound(R.raw.all_button_press);
-                new Phone_Email(context).send_Email(listXpReward.get((Integer)view.getTag())
-                        .get("salesreferral_email"));
-            }
-        });
+        // Each contact line takes its text and its tap from one reading of the field, so the two
+        // always agree on whether the offer has a value.
+        bind_Phone(viewHolder.tvPhone,get_Field(imgDetails,"salesreferral_phone"));
+        bind_Email(viewHolder.tvEmail,get_Field(imgDetails,"salesreferral_email"));
 
 
 
@@ -173,14 +160,15 @@
     }
 
     /**
-     * Handles three cases. A null or literal "null" number shows a toast. Without CALL_PHONE
+     * Handles three cases. A null number, which is how get_Field reports a blank one, shows a
+     * toast. Without CALL_PHONE
      * permission, it only requests it with code 212 and places no call on this tap, so the user
      * must tap again once the permission is granted. With permission, it starts an ACTION_CALL
      * intent for the tel: URI. Any exception is printed and swallowed.
      */
     private void make_Call(String phone_Number) {
         try{
-            if (phone_Number == null || phone_Number.equals("null")) Toast.makeText(context,"No Phone is available",Toast.LENGTH_LONG).show();
+            if (phone_Number == null) Toast.makeText(context,"No Phone is available",Toast.LENGTH_LONG).show();
             else{
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 212);
@@ -198,6 +186,56 @@
 
 
     /**
+     * Fills the phone line of one card. A null number shows NOT_AVAILABLE after the label, and
+     * make_Call answers the tap with a toast. The listener is replaced on every bind, so a
+     * recycled card never dials the number of the row it showed before.
+     */
+    private void bind_Phone(TextView tvPhone, final String phone_Number) {
+        tvPhone.setText("Call for questions: "+(phone_Number == null ? NOT_AVAILABLE : phone_Number));
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new Music_Clicked(context).playSound(R.raw.all_button_press);
+                make_Call(phone_Number);
+            }
+        });
+    }
+
+    /**
+     * Fills the email line of one card. A null address shows NOT_AVAILABLE after the label, and
+     * the tap then shows a toast instead of starting an email. The listener is replaced on every
+     * bind, as for the phone line.
+     */
+    private void bind_Email(TextView tvEmail, final String email) {
+        tvEmail.setText("Email: "+(email == null ? NOT_AVAILABLE : email));
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new Music_Clicked(context).playSound(R.raw.all_button_press);
+                if (email == null) {
+                    Toast.makeText(context,"No Email is available",Toast.LENGTH_LONG).show();
+                }else{
+                    new Phone_Email(context).send_Email(email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one field of an offer. Returns null when the offer has no value for it, which covers a
+     * missing key, blank text and the literal text "null". Any other value is returned exactly as
+     * stored, including surrounding spaces.
+     */
+    private String get_Field(HashMap<String,String> offer, String key) {
+        String value = offer.get(key);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return null;
+        return value;
+    }
+
+
+    /**
      * Caches the child views of one card, stored as the row's tag.
      */
     private class ViewHolder{
